The per-feature loop in execute spells out the whole attribute copy inline: name matching, the DATE to DATE_ fallback and two identical setValue calls. It makes an already long method harder to follow and hides the one naming rule in the loop. The copy should be a single named step with the rule written once, and its behaviour must not change.

Inside the per-feature try, after setting the geometry, execute loops over every field of the source feature. It looks up the same name in the target feature, and when that succeeds it copies the value by index. When the lookup fails and the name is DATE in any letter case, it looks up DATE_ instead and copies into that index if it exists. The DATE_ branch repeats the same index check and setValue as the exact-match branch, nested one level deeper. All of this sits between the geometry copy and the related-table lookup. So the part that is plain source-to-target copying is not separated from the part that is the actual job of the tool, filling value fields from the related row.

I want to move the copy into a private method that takes the source feature and the target feature. The field-name rule lives there together with its explanatory comment. Execute then reads as: copy geometry, copy attributes, look up the related row, insert. Inside the method, the duplication goes away by first resolving the target index. I take the exact name first, and only if that gives a negative index and the name equals DATE ignoring case do I try DATE_. One `index > -1` check and one setValue then follow. I considered hoisting the `getFields()` results into locals, but that needs the declared type of the field collection, which I would only be guessing at. So the calls stay as they are now.

The behaviour has to stay identical. The old code treats anything that is not `> -1` as not found, and `index < 0` is the same condition for an int, so the fallback fires in exactly the same cases. If the target has an exact DATE field, the first lookup succeeds and DATE_ is never consulted, as before. An exception from getValue or setValue still propagates out of the helper into the per-feature catch. That catch logs the feature, dumps it through printErrorData and clears the success flag, and the insert and the sCount increment are skipped for that feature, as before. The geometry copy stays at the call site.

Two examples. A source field "Date", with a target that has DATE_ but no "Date": the first lookup returns -1, the name matches DATE ignoring case, the second lookup finds DATE_, and the value goes there. That holds in both versions. A source field "REMARK" absent from the target: both lookups are skipped or fail, and nothing is written, again in both versions. A field "NAME" present in both is copied by its target index, unchanged.

A test should pin the mapping on its own: exact-name copy, the case-insensitive DATE to DATE_ fallback, an exact DATE winning over DATE_, and silent dropping of fields missing from the target. The new method makes that easier than driving the whole execute flow. The comment that explained the rule moves onto the method so it stays true.

@@ -291,23 +291,7 @@
                         try {
                             //复制几何与属性
                             targetFeature.setGeometry(feature.getGeometry());
-                            // Values are copied by field name rather than position, because the
-                            // target layout can differ from the source. Source fields absent from
-                            // the target are dropped. A source field named DATE, in any letter
-                            // case, goes to DATE_ when the target has no exact match.
-                            for (int i = 0; i < feature.getFields().getFieldCount(); i++) {
-                                String fieldName = feature.getFields().getField(i).getName();
-                                int index = targetFeature.getFields().findFieldIndex(fieldName);
-                                if (index > -1) {
-                                    targetFeature.setValue(index, feature.getValue(i));
-                                } else if (fieldName.equalsIgnoreCase("DATE")) {
-                                    //目标图层中DATE字段名为DATE_
-                                    index = targetFeature.getFields().findFieldIndex("DATE_");
-                                    if (index > -1) {
-                                        targetFeature.setValue(index, feature.getValue(i));
-                                    }
-                                }
-                            }
+                            copyAttributes(feature, targetFeature);
 
                             // A null match value is only warned about; the feature is still
                             // inserted with its copied attributes and no looked-up values.
@@ -410,6 +394,25 @@
     }
 
     /**
+     * Copies attribute values by field name rather than position, because the target layout can
+     * differ from the source. Source fields absent from the target are dropped. A source field
+     * named DATE, in any letter case, goes to DATE_ when the target has no exact match.
+     */
+    private void copyAttributes(IFeature source, IFeature target) {
+        for (int i = 0; i < source.getFields().getFieldCount(); i++) {
+            String fieldName = source.getFields().getField(i).getName();
+            int index = target.getFields().findFieldIndex(fieldName);
+            if (index < 0 && fieldName.equalsIgnoreCase("DATE")) {
+                //目标图层中DATE字段名为DATE_
+                index = target.getFields().findFieldIndex("DATE_");
+            }
+            if (index > -1) {
+                target.setValue(index, source.getValue(i));
+            }
+        }
+    }
+
+    /**
      * Writes one debug line per field of the row with its name, type, length, nullability and
      * value, showing geometries as WKT and nulls as NULL. Any error while dumping is logged and
      * swallowed so it cannot replace the feature failure being reported.
